Opening a connection through a SOCKS proxy ignores the configured timeout, so a stalled proxy can hold the caller for as long as the operating system allows. SOCKS connects should give up after that interval, as HTTP ones do, and leave no open socket behind.

On the SOCKS path the interval goes to `setSoTimeout` and nowhere else. The `m_sk.connect(addr)` that follows takes no limit, and its comment admits that only the operating system bounds it. The HTTP path passes `m_iTimeoutInterval` to its own connect. Someone who configures a timeout therefore gets a bounded connect with one proxy type and an open-ended one with the other, although `ClientConnConfigFactory` takes the same interval argument for both.

I pass the existing interval to the SOCKS connect. A separate connect setting would be the other route, but the HTTP path already treats this one value as both limits, and a new setting would stay unused until every caller learned about it. The visible cost is that a SOCKS connect which is slow but would eventually succeed now fails once the interval is over. That is the point of the change, and it matches HTTP.

Giving up early brings a cleanup duty. The limit can run out after the TCP connection to the proxy exists but before the SOCKS exchange finishes, and `m_sk` would then hold a half-negotiated connection. So I close it on failure and rethrow the same exception. I catch `IOException` rather than only `SocketTimeoutException`, because the JDK's SOCKS code may report a timeout while reaching the proxy as a plain `SocketException`. Other connect failures get the same close, and their type and message do not change.

Take an interval of 5000 and a proxy that accepts the connection but never answers. Today `connect(addr)` has no deadline and can wait far beyond five seconds; afterwards it fails at about five seconds with the socket closed. With an interval of 0, connect still has no limit, since zero means infinite there. A negative value is already rejected by `setSoTimeout` just before. A test should use a silent local listener and check both the bounded failure and that `m_sk` is closed. `ClientProxyConnConfig2` overrides `reInit`, so its own connect still has to be checked separately. The field description and the HTTP comment both state the old difference, so they change too.

@@ -36,8 +36,9 @@
     final String m_sHost;
     final int m_iPort;
     /**
-     * Milliseconds; used as the read timeout on both paths and as the connect timeout only on the
-     * HTTP path.
+     * Milliseconds; used on both paths as the read timeout and as the connect timeout. On the
+     * SOCKS path the connect timeout covers reaching the proxy and negotiating with it, and zero
+     * means no limit.
      */
     final int m_iTimeoutInterval;
 
@@ -127,9 +128,17 @@
             // A positive value makes blocked reads throw SocketTimeoutException; zero would let
             // them block indefinitely.
             m_sk.setSoTimeout(m_iTimeoutInterval);
-            // No timeout is passed here, so connecting through the SOCKS proxy is bounded only by
-            // the operating system.
-            m_sk.connect(addr);
+            try {
+                // The same interval bounds the connect, including the SOCKS negotiation.
+                m_sk.connect(addr, m_iTimeoutInterval);
+            }
+            catch (IOException e) {
+                // The timeout can expire when the proxy is already connected but has not finished
+                // the negotiation, so the socket is closed here. A timeout while reaching the
+                // proxy may arrive as a plain SocketException, hence the broad catch.
+                m_sk.close();
+                throw e;
+            }
 
             m_skRChan = Channels.newChannel(m_sk.getInputStream());
             m_skWChan = Channels.newChannel(m_sk.getOutputStream());
@@ -140,7 +149,7 @@
             sk.setProxyUserName(m_sUserID);
             sk.setProxyPassword(m_sPW);
             sk.setSoTimeout(m_iTimeoutInterval);
-            // Unlike the SOCKS path, this connect is bounded by the same timeout.
+            // As on the SOCKS path, this connect is bounded by the same timeout.
             sk.connect(getTargetHost(), m_iTimeoutInterval);
             // A handshake failure is reported by this flag rather than by an exception, so it is
             // checked here. The socket is closed and its description becomes the IOException
